The trip wizard repeats details that have to agree with each other. Page numbers appear as bare digits where pages are added, looked up and given their hints. The "Generate Trip" text is written once where the button is labelled and again where its click is handled, and the place argument names are typed out on both the writing and the reading side. The page-selection callback also mixes button updates with hints. Each of these details should be stated once and the callback should be easy to read, so that reordering steps or rewording the button is safe. Users must see no difference.

The wizard has three sets of values that only work when several spots in the class agree, and today nothing but comments holds them together. They are the page positions, the text on the Next button and the keys of the place arguments. I treat this as one problem: each agreement should have a single home, and the code that depends on it should refer to that home by name.

Page positions are the widest case. setupPager adds five pages and picks their titles with stepTitles[0] to stepTitles[4]. The five page getters then cast pagerAdapter.getFragment(0) to getFragment(4), and the switch in onPageSelected uses 1, 2 and 4 for the hints. A maintainer who swaps two steps has to find all three groups. If a getter is missed, the cast most likely fails with a ClassCastException at runtime, since the compiler has no view of which fragment sits at which index.

The button text is more delicate, because it works as state. The callback sets "Generate Trip" on the last page and "Next" elsewhere, and the click listener compares the current text with its own copy of "Generate Trip" to decide whether to start generation. If someone rewords only the label, the comparison is false on the last page and the click goes down the ordinary Next branch. The button would then look right and never generate anything. The existing comment warns about exactly this, which tells me the code should carry the rule itself.

The argument keys have the quietest failure. newInstance writes "placeLocationBounds", "placeName" and "zoomOut", and onCreateView reads the same three strings. A typo in the bounds key on one side makes getParcelable return null, so placeBounds is null and setupPager takes the branch that creates a plain StayLocationsFragment. There is no exception, only a wizard that has forgotten the place it was opened for.

My answer is a small group of private static final constants at the top of the class: five positions named after the existing getters, two labels and three keys. The position names follow getDatesPage, getPlacesPage, getSelectionPage, getModePage and getOptionsPage, so a constant and its getter read as a pair. The values are the ones in use now, so this is purely a matter of naming them.

I considered an enum of steps that also carries titles and fragment factories. It would tie the order down harder, but the adapter takes plain int positions, the places page is built in two different ways depending on placeBounds, and the title array already exists. An enum would need conversions at every adapter call for five entries. Int constants also work directly as case labels, which keeps the switch as simple as it is now.

Constants alone do not enforce the order of the addPage calls, and I want to be honest about that limit. What helps is that each call picks its title through the matching constant, so the calls read dates, places, selection, mode, options from top to bottom, and a call that is out of order stands out. The comment on setupPager needs rewording too: it speaks of indexes 0 to 4, and it should point at the constants that now define them.

For the click handler it is tempting to drop the text comparison and ask whether the pager is on its last page. I decide against it here. The text and the pager position are separate pieces of state, and they could probably disagree for a moment, for instance when a view is recreated and the pager restores its position. Switching the test could then change what a click does. Comparing with the shared label removes the duplication and keeps the decision exactly where it is.

I also leave the labels as literals in the class and do not move them to string resources. That would be a reasonable step towards translation, but it is a different goal, and it reaches into resource files that this cleanup has no reason to touch. With each label written once, that later move becomes simpler anyway.

The callback itself does two unrelated things in its tail: it refreshes the two buttons and it triggers a hint. I split these into updateButtons and showPageHint. In the button part, the if and else branches differ only in one text and one colour, so a single boolean for the last page can choose both. The back button rule, enabled when the current item is above 0, sits next to it. In the hint part, each case declares a local variable just to make one call on it, and calling straight through the getter says the same with less.

One detail matters when splitting. The button code reads binding.pager.getCurrentItem(), while the switch uses the position argument. These are normally equal during a selection, but setting the pager from inside the callback can make them differ, so I keep each source as it is: updateButtons reads the pager, and showPageHint takes the position. The order also stays text, tint, back button, then hint, and whatever the callback does ahead of this part is left alone.

Two examples check the equivalence. With five pages and position 4 selected, the present code evaluates 4 + 1 == 5, sets "Generate Trip" with green_600, enables the back button and calls showFirstTimeHintIfNeeded. The new code gets true for lastPage and does the same four things. For position 1, 1 + 1 == 5 is false, so both give "Next" with colorPrimary, an enabled back button and showTips. Position 0 gives "Next", a disabled back button and no hint either way.

Nothing changes for the rest of the program. NewTripActivity creates the wizard both through the empty constructor and through newInstance with bounds, name and zoom flag, and both keep their signatures. The strings behind the keys stay the same, so a bundle written before the cleanup, such as one saved with a fragment's state, is still read correctly. All the new members are private, so no other class can come to depend on them.

A test worth having would walk the wizard through all five positions and pin down the button text, the enabled state of the back button and which page's hint fires, with nothing for positions 0 and 3. A second one should click on the last page and check that generation is requested, and click on an earlier valid page and check that the pager advances. A third should build the fragment through newInstance and confirm that the places page receives the bounds. All three describe present behaviour, so they should hold before and after.

@@ -36,6 +36,22 @@
 
 public class TripWizardFragment extends Fragment
 {
+    // Positions of the wizard pages. setupPager must add the pages in this order.
+    private static final int DATES_PAGE = 0;
+    private static final int PLACES_PAGE = 1;
+    private static final int SELECTION_PAGE = 2;
+    private static final int MODE_PAGE = 3;
+    private static final int OPTIONS_PAGE = 4;
+
+    // Texts of the Next button. The click handler reads the text back to tell the two apart.
+    private static final String NEXT_LABEL = "Next";
+    private static final String GENERATE_LABEL = "Generate Trip";
+
+    // Keys of the optional place arguments, written by newInstance and read in onCreateView.
+    private static final String ARG_PLACE_BOUNDS = "placeLocationBounds";
+    private static final String ARG_PLACE_NAME = "placeName";
+    private static final String ARG_ZOOM_OUT = "zoomOut";
+
     private final String[] stepTitles = {"Step 1", "Step 2", "Step 3", "Step 4", "Step 5"};
     private FivePageAdapter pagerAdapter;
     private TripWizardBinding binding;
@@ -53,22 +69,23 @@
     }
 
     /**
-     * Pages are added in a fixed order; the page getters below rely on indexes 0 to 4 matching it.
+     * Pages are added in the order of the page constants above; the page getters and hints below
+     * rely on it.
      */
     private void setupPager()
     {
         pagerAdapter = new FivePageAdapter(getChildFragmentManager(), getLifecycle());
-        pagerAdapter.addPage(new TripDatesFragment(), stepTitles[0]);
+        pagerAdapter.addPage(new TripDatesFragment(), stepTitles[DATES_PAGE]);
 
         // The locations page gets the place only when bounds were passed in; otherwise the name
         // and zoom flag are ignored.
         if (placeBounds != null)
-            pagerAdapter.addPage(StayLocationsFragment.newInstance(placeBounds, placeName, zoomOut), stepTitles[1]);
-        else pagerAdapter.addPage(new StayLocationsFragment(), stepTitles[1]);
-
-        pagerAdapter.addPage(new PoiStepFragment(), stepTitles[2]);
-        pagerAdapter.addPage(new TransportModeFragment(), stepTitles[3]);
-        pagerAdapter.addPage(new ActivityPreferenceFragment(), stepTitles[4]);
+            pagerAdapter.addPage(StayLocationsFragment.newInstance(placeBounds, placeName, zoomOut), stepTitles[PLACES_PAGE]);
+        else pagerAdapter.addPage(new StayLocationsFragment(), stepTitles[PLACES_PAGE]);
+
+        pagerAdapter.addPage(new PoiStepFragment(), stepTitles[SELECTION_PAGE]);
+        pagerAdapter.addPage(new TransportModeFragment(), stepTitles[MODE_PAGE]);
+        pagerAdapter.addPage(new ActivityPreferenceFragment(), stepTitles[OPTIONS_PAGE]);
         binding.pager.setAdapter(pagerAdapter);
         // With five pages the limit is four, so every page stays within range of the current one
         // and keeps its state while off screen.
@@ -93,49 +110,48 @@
                     }
                 }
 
-                // The last page turns Next into Generate Trip. The click handler tells the two
-                // apart by this text, so both strings must stay in step.
-                if (binding.pager.getCurrentItem() + 1 == pagerAdapter.getItemCount())
-                {
-                    binding.nextButton.setText("Generate Trip");
-                    binding.nextButton.setBackgroundTintList(getResources().getColorStateList(R.color.green_600, null));
-                } else
-                {
-                    binding.nextButton.setText("Next");
-                    binding.nextButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary, null));
-                }
-
-                binding.backButton.setEnabled(binding.pager.getCurrentItem() > 0);
-
-                // Pages 1, 2 and 4 trigger their hint methods on selection; pages 0 and 3 have
-                // none.
-                switch (position)
-                {
-                    case 1:
-                    {
-                        StayLocationsFragment locations = getPlacesPage();
-                        locations.showTips();
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        PoiStepFragment poiFragment = getSelectionPage();
-                        poiFragment.showScrollHint();
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        ActivityPreferenceFragment fragment = getOptionsPage();
-                        fragment.showFirstTimeHintIfNeeded();
-                        break;
-                    }
-                }
+                updateButtons();
+                showPageHint(position);
             }
         });
     }
 
+    /**
+     * Matches both buttons to the pager's current page. The last page turns Next into Generate
+     * Trip, and Back is disabled on the first page.
+     */
+    private void updateButtons()
+    {
+        int currentPage = binding.pager.getCurrentItem();
+        boolean lastPage = currentPage + 1 == pagerAdapter.getItemCount();
+        int tint = lastPage ? R.color.green_600 : R.color.colorPrimary;
+
+        binding.nextButton.setText(lastPage ? GENERATE_LABEL : NEXT_LABEL);
+        binding.nextButton.setBackgroundTintList(getResources().getColorStateList(tint, null));
+        binding.backButton.setEnabled(currentPage > 0);
+    }
+
+    /**
+     * Triggers the hint of the selected page. The dates and transport mode pages have none.
+     */
+    private void showPageHint(int position)
+    {
+        switch (position)
+        {
+            case PLACES_PAGE:
+                getPlacesPage().showTips();
+                break;
+
+            case SELECTION_PAGE:
+                getSelectionPage().showScrollHint();
+                break;
+
+            case OPTIONS_PAGE:
+                getOptionsPage().showFirstTimeHintIfNeeded();
+                break;
+        }
+    }
+
     private NewTripActivity getHostActivity()
     {
         return (NewTripActivity) getActivity();
@@ -143,27 +159,27 @@
 
     private TripDatesFragment getDatesPage()
     {
-        return (TripDatesFragment) pagerAdapter.getFragment(0);
+        return (TripDatesFragment) pagerAdapter.getFragment(DATES_PAGE);
     }
 
     private StayLocationsFragment getPlacesPage()
     {
-        return (StayLocationsFragment) pagerAdapter.getFragment(1);
+        return (StayLocationsFragment) pagerAdapter.getFragment(PLACES_PAGE);
     }
 
     private PoiStepFragment getSelectionPage()
     {
-        return (PoiStepFragment) pagerAdapter.getFragment(2);
+        return (PoiStepFragment) pagerAdapter.getFragment(SELECTION_PAGE);
     }
 
     private TransportModeFragment getModePage()
     {
-        return (TransportModeFragment) pagerAdapter.getFragment(3);
+        return (TransportModeFragment) pagerAdapter.getFragment(MODE_PAGE);
     }
 
     private ActivityPreferenceFragment getOptionsPage()
     {
-        return (ActivityPreferenceFragment) pagerAdapter.getFragment(4);
+        return (ActivityPreferenceFragment) pagerAdapter.getFragment(OPTIONS_PAGE);
     }
 
     public int getCurrentPosition()
@@ -202,9 +218,9 @@
     {
         Bundle bundle = new Bundle();
         TripWizardFragment wizard = new TripWizardFragment();
-        bundle.putParcelable("placeLocationBounds", bounds);
-        bundle.putString("placeName", name);
-        bundle.putBoolean("zoomOut", zoomOut);
+        bundle.putParcelable(ARG_PLACE_BOUNDS, bounds);
+        bundle.putString(ARG_PLACE_NAME, name);
+        bundle.putBoolean(ARG_ZOOM_OUT, zoomOut);
 
         wizard.setArguments(bundle);
         return wizard;
@@ -264,16 +280,16 @@
         // Without arguments the locations page is created without a place.
         if (args != null)
         {
-            placeBounds = args.getParcelable("placeLocationBounds");
-            placeName = args.getString("placeName");
-            zoomOut = args.getBoolean("zoomOut");
+            placeBounds = args.getParcelable(ARG_PLACE_BOUNDS);
+            placeName = args.getString(ARG_PLACE_NAME);
+            zoomOut = args.getBoolean(ARG_ZOOM_OUT);
         }
 
         setupPager();
 
         binding.nextButton.setOnClickListener(view ->
         {
-            if (binding.nextButton.getText().toString().equals("Generate Trip"))
+            if (binding.nextButton.getText().toString().equals(GENERATE_LABEL))
             {
                 // Swiping is disabled while generation runs; the callback given to the host turns
                 // it back on.
